The stream preview always shows the picture exactly as the encoder sees it. With a front-facing camera this feels wrong to the person on camera: raising the right hand moves the left side of the preview. There is no way to ask the preview for a mirror image. Callers need an option to flip the preview left to right on screen, off by default so that current behaviour stays the same. The flip has to look right at every display rotation, because the view is already turned against the display. Only the on-screen preview changes, not the stream.

The view has two jobs today. In onMeasure it sizes itself from the parent and the video resolution, and it always reports a size no wider than it is tall. It then reads the default display's rotation and turns itself against it. Surface.ROTATION_0 gives a view rotation of 0, ROTATION_90 gives 270, ROTATION_180 gives 180, and anything else, in practice ROTATION_270, falls through to 90. Nothing in the class touches the view's scale, so the picture is never flipped.

For a front-facing camera, most apps show a mirror image, because that is what people expect from a mirror. This class owns the preview's orientation on screen, so the option belongs here. I add a private boolean mirrored. It defaults to false, so every existing caller gets what it gets today. I add a public setMirrored(boolean) and an isMirrored() getter next to setUsedVideoResolution. As far as I know, the activity creates the preview with an apply block and later sets the used video resolution. It could call setMirrored in the same place once it knows which camera is in use, but that wiring is a separate change.

I have to decide how to flip. TextureView.setTransform with a Matrix would flip the content inside the view. The view's own setScaleX and setScaleY do the same job with a simpler call, need no new import, and scale around the default pivot, which is the view's centre. So the mirrored picture stays in place and only turns over. I use the view scale properties.

Rotation is the subtle part. A view's scale is applied in its own axes, before its rotation. If the view is rotated by 90 or 270 degrees and I negate scaleX, the flip runs along the view's horizontal axis. After the rotation, that axis is the screen's vertical axis, so the preview would turn upside down instead of being mirrored. To mirror along the screen's horizontal axis, the flip has to go on the view's vertical axis whenever the view is sideways. At 0 or 180 degrees the view's axes line up with the screen's, and negating scaleX is correct. A rotation of 180 together with scaleX of -1 is still a horizontal flip on screen, because the rotation is a point reflection and does not undo a mirror.

So onMeasure can no longer call setRotation straight from each switch case. I make the switch assign an int viewRotation, and after it I call setRotation(viewRotation) and then a private applyMirror(viewRotation). The case values and the default stay exactly as they are, so the mapping from display rotation to view rotation does not change. Only where the number ends up changes. The comment above the switch still describes that mapping, so I keep it and add a sentence about the mirror following the rotation.

applyMirror treats 90 and 270 as sideways. It puts the flip, -1 when mirrored and 1 otherwise, on scaleY for a sideways view and on scaleX otherwise. It resets the other axis to 1. The reset matters because the display can rotate from ROTATION_0 to ROTATION_90 while the preview is mirrored. Without it, the old scaleX of -1 would stay, combine with the new scaleY of -1, and give a plain 180-degree turn instead of a mirror.

Two examples with mirroring on. With the display at ROTATION_0, today's lines set rotation 0 and leave both scales at 1, so the picture is not mirrored. Under the new lines, viewRotation is 0, scaleX becomes -1 and scaleY stays 1, and the picture flips left to right on screen. With the display at ROTATION_90, today's lines set rotation 270 and no flip. The new lines set rotation 270, scaleX 1 and scaleY -1. After the 270-degree turn, that is again a left-to-right flip on screen. With mirroring off, both scales are 1 at every rotation, the same as today.

setMirrored must take effect without waiting for a measure pass, since toggling it should not need a layout. After storing the flag, it calls applyMirror with Math.round(getRotation()). getRotation returns a float. The only values this class sets are 0, 90, 180 and 270, so rounding gives the exact int the switch chose. Before the first measure the rotation is 0, so the flip goes on scaleX. The first onMeasure then reapplies it with the real rotation. If the display turns later, the next measure pass applies the flip again, just as it turns the view again.

The mirror is purely visual. It changes the view's scale, not the surface the streamer renders into, so the outgoing stream is not mirrored. setMeasuredDimension is called before the rotation and scale are set, and I leave that order alone. Scale does not affect measured size, so the reported width and height are unchanged: a 1080x1920 parent with a 1280x720 source still reports 1080x1920. One thing to check: applyMirror now writes scaleX and scaleY on every measure pass. If some caller sets its own scale on this view, that would be overwritten. I find nothing in the class that does so, but I would still check the activity.

I also mention the option in the class comment, since that comment lists what the view does on its own. The field gets a short Javadoc saying it is false by default.

A test should pin down the mapping as a table, ideally in a Robolectric test that stubs the display rotation. Mirrored at ROTATION_0 and ROTATION_180 should give scaleX -1 and scaleY 1. Mirrored at ROTATION_90 and ROTATION_270 should give scaleX 1 and scaleY -1. Unmirrored should give 1 and 1 in every case. A second case should mirror, rotate, measure, and then check that the axis not carrying the flip is back at 1. A third should check that calling setMirrored(false) right after setMirrored(true) brings both scales back to 1 without a measure pass.

@@ -3,7 +3,10 @@
  * App.appComponent in the constructor, so it is set before any measure pass. onMeasure uses
  * usedVideoResolution when a caller has set one, and otherwise falls back to the streamer's
  * resolution. It scales the long side of the parent to the video's aspect, always reports a size
- * no wider than tall, and turns the view against the current display rotation.
+ * no wider than tall, and turns the view against the current display rotation. A caller can also
+ * ask for a mirror image, for example for a front-facing camera. The flip always runs along the
+ * screen's horizontal axis, whatever rotation the view has been given, and it only changes how the
+ * preview is shown, not the stream itself.
  */
 package com.brinorel.feature.live.streaming.ui;
 
@@ -27,6 +30,12 @@
      * pass while it is null writes a log line.
      */
     private Resolution usedVideoResolution = null;
+
+    /**
+     * Whether the preview is flipped left to right on screen. False by default, so the preview
+     * looks as it always has unless a caller asks for a mirror image.
+     */
+    private boolean mirrored = false;
 
     @Inject
     Streamer streamer;
@@ -83,24 +92,60 @@
         int degrees = wm.getDefaultDisplay().getRotation();
 
         // Display ROTATION_90 maps to a view rotation of 270. ROTATION_270 and any other value
-        // fall to the default of 90.
+        // fall to the default of 90. The mirror is applied after the rotation because it depends
+        // on it.
+        int viewRotation;
         switch (degrees) {
             case Surface.ROTATION_0:
-                setRotation(0);
+                viewRotation = 0;
                 break;
             case Surface.ROTATION_90:
-                setRotation(270);
+                viewRotation = 270;
                 break;
             case Surface.ROTATION_180:
-                setRotation(180);
+                viewRotation = 180;
                 break;
             default:
-                setRotation(90);
+                viewRotation = 90;
                 break;
+        }
+        setRotation(viewRotation);
+        applyMirror(viewRotation);
+    }
+
+    /**
+     * Flips the view so the picture is mirrored along the screen's horizontal axis. Scale is
+     * applied in the view's own axes before its rotation, so at 90 or 270 degrees the screen's
+     * horizontal axis is the view's vertical one and the flip has to go on scaleY instead of
+     * scaleX. The other axis is reset to 1 so that a flip left over from an earlier rotation does
+     * not combine into a plain half turn.
+     */
+    private void applyMirror(int viewRotation) {
+        boolean sideways = viewRotation == 90 || viewRotation == 270;
+        float flip = mirrored ? -1f : 1f;
+        if (sideways) {
+            setScaleX(1f);
+            setScaleY(flip);
+        } else {
+            setScaleX(flip);
+            setScaleY(1f);
         }
     }
 
     public void setUsedVideoResolution(Resolution usedVideoResolution) {
         this.usedVideoResolution = usedVideoResolution;
     }
+
+    /**
+     * Shows the preview as a mirror image when true. Takes effect at once using the current view
+     * rotation, and is applied again on every measure pass as the display rotates.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        applyMirror(Math.round(getRotation()));
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
 }
